The upload progress body calls onProgress for every chunk after the first one that reaches the network sink. A large upload can therefore flood the listener with many calls per second, and each call usually updates the UI. Callers need a way to ask for a minimum time between progress reports. When a report is held back, the listener must still learn the final byte count once the body is written. onStart and onComplete must never be delayed. Existing callers that pass only a body and a listener must keep getting a report for every chunk.

Today the counting sink inside wrapSink runs its callback logic on every write that reaches it. The first chunk fires onStart, plus onComplete if that chunk is the whole body. After that, a chunk either completes a known length or falls into the else branch, which calls onProgress with the running bytesWritten. Nothing in that branch looks at time, so every chunk after the first that does not complete a known length produces an onProgress call. For a large file written through an Okio buffer that can be a very large number of calls. A listener that redraws a progress bar or posts to a UI thread on every call pays for all of them.

What I want is an optional lower bound on the time between two onProgress calls. The existing two-argument constructor keeps its exact behaviour. One caller builds the body with just a request body and a listener, and it must still see a report per chunk. So that constructor delegates to a new three-argument constructor with an interval of 0. The new constructor takes the interval in milliseconds. Milliseconds are the natural unit for someone tuning UI refresh. It stores the interval as nanoseconds, converted with TimeUnit. That needs a new import from the standard library. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. Treating it as 0 would hide a caller's mistake.

For the clock I use System.nanoTime rather than currentTimeMillis. The check is a difference between two readings, and a wall-clock jump must not make a report fire early or hold it back for minutes. The sink gets a third per-sink field next to bytesWritten and firstWrite. It records when the last onStart or onProgress fired. The first-write branch sets it, so the interval counts from onStart. Without that, the second chunk would always be reported immediately, because the field would still hold 0.

The harder part is not losing the last value. If chunks are skipped inside the interval, the final count may never reach the listener. With a known length this is fine, because the last chunk makes bytesWritten equal contentLength() and onComplete fires. With an unknown length, onComplete never fires, as the existing comment says. The listener would be left with a stale count. The same happens when the delegate writes fewer bytes than it declared. So the sink remembers the skipped count in a field on the body, pendingProgressBytes, with -1 meaning nothing is pending. writeTo reports it after the final flush. The flush already exists so that the last callbacks fire before writeTo returns, and it pushes the remaining buffered bytes through the counting sink. The check for a pending count therefore belongs right after it.

I considered turning the anonymous ForwardingSink into a named inner class with a method to flush the pending report. writeTo would then have to keep a typed reference to the sink. But wrapSink goes through the PatchProxy hook and may return some other Sink. writeTo would need an instanceof check and a cast, and that is awkward. A field on the outer object is simpler. writeTo already replaces the bufferedSink field on every call, so I reset pendingProgressBytes to -1 at the start of writeTo as well. A retried send then starts clean, just as its counters do.

The else branch changes as follows. It reads the clock. If an interval is set and the time since the last report is shorter, it stores bytesWritten as pending and returns. Otherwise it updates the timestamp, clears the pending value and reports as before. It still passes -1 as the total for an unknown length and contentLength() otherwise. The onComplete branch for later chunks also clears the pending value. Once a known length completes, writeTo must not send an onProgress afterwards. The first-chunk onComplete path cannot leave anything pending, because onProgress is never considered for the first chunk.

The report in writeTo picks the total the same way the sink does: -1 when contentLength() is negative, and the length otherwise. A length of 0 is passed as 0, matching the else branch. I copy the pending value and reset the field before calling the listener. If the listener throws, the object is then not left claiming a pending report.

One worked case: unknown length, three chunks of 8192 bytes arriving a few milliseconds apart. With the old constructor, or an interval of 0, the listener gets onStart(-1), onProgress(16384, -1) and onProgress(24576, -1), exactly as today. With an interval of 200 milliseconds it gets onStart(-1) and then nothing during the writes. The second and third chunks only update the pending count. After the flush, writeTo calls onProgress(24576, -1) once.

A second case: a known length of 100 written as 30, 30 and 40 within the interval. Today that gives onStart(100), onProgress(60, 100) and onComplete. With the interval, the second chunk is held as pending 60. The third chunk reaches 100, clears the pending value and fires onComplete. writeTo then finds nothing pending, so the result is onStart(100) and onComplete, with no trailing progress call.

If the delegate or the network throws partway, writeTo exits before the pending report. No callback fires for a count that may not describe what happened. This matches the existing rule that a write that throws fires no callback. The first chunk still never fires onProgress, and I keep it that way. Changing it would alter what current listeners receive.

Several comments need mending. The header comment of the class now explains the interval and the deferred final report. The note on the two-argument constructor said the listener is called for every chunk, which is no longer true in general. I reword it and document the three-argument constructor next to it. A short comment in the else branch explains why a count may only be remembered.

A test should pin down several things. The two-argument constructor produces one onProgress per chunk after the first, with the same totals as today. With a large interval and an unknown length, exactly one onProgress arrives, carrying the final count, and it comes after writeTo's flush. With a known length, the last chunk yields onComplete and no onProgress after it. A second writeTo on the same body starts with no pending value. A negative interval is rejected when the body is constructed.

@@ -2,7 +2,9 @@
  * RequestBody decorator that reports upload progress: writeTo wraps the outgoing sink so every
  * chunk the delegate writes is counted on its way to the network. The counting sink calls onStart
  * on the first chunk, onComplete when the count reaches a known length, and onProgress otherwise.
- * Content type and length come from the delegate, and -1 stands for an unknown length.
+ * An optional minimum interval thins out onProgress: chunks arriving sooner than that after the
+ * last report are counted silently, and the latest silent count is reported once the body has
+ * been written. Content type and length come from the delegate, and -1 stands for an unknown length.
  */
 package com.bokecc.ccdocview.net;
 
@@ -18,6 +20,7 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressRequestBody extends RequestBody {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,13 +31,37 @@
 	 * Replaced on each writeTo, so a retried send starts with a fresh counting sink.
 	 */
 	private BufferedSink bufferedSink;
+	/**
+	 * Smallest gap between two onProgress calls, in nanoseconds; 0 reports every chunk.
+	 */
+	private final long minProgressIntervalNanos;
+	/**
+	 * Byte count held back by the interval and not yet reported, or -1 when nothing is pending.
+	 * Reset on each writeTo together with the sink.
+	 */
+	private long pendingProgressBytes = -1L;
 
 	/**
-	 * The listener is called for every chunk without a null check, so it must be non-null.
+	 * The listener is called without a null check, so it must be non-null. Every chunk after
+	 * the first is reported through onProgress unless it completes the body.
 	 */
 	public ProgressRequestBody(RequestBody delegate, DownloadProgressListener listener) {
+		this(delegate, listener, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but onProgress fires at most once per
+	 * minProgressIntervalMillis; onStart and onComplete are never held back. A value of 0 reports
+	 * every chunk.
+	 */
+	public ProgressRequestBody(RequestBody delegate, DownloadProgressListener listener,
+			long minProgressIntervalMillis) {
+		if (minProgressIntervalMillis < 0) {
+			throw new IllegalArgumentException("minProgressIntervalMillis < 0: " + minProgressIntervalMillis);
+		}
 		this.delegate = delegate;
 		this.listener = listener;
+		this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
 	}
 
 	private Sink wrapSink(Sink sink) {
@@ -49,6 +76,8 @@
 			// Per-sink counters, so each writeTo call counts from zero.
 			long bytesWritten = 0L;
 			boolean firstWrite = true;
+			// Time of the last onStart or onProgress, from System.nanoTime.
+			long lastReportNanos = 0L;
 
 			@Override
 			public void write(Buffer source, long byteCount) throws IOException {
@@ -67,12 +96,23 @@
 				if(firstWrite){	  
 		            listener.onStart(contentLength()>=0?contentLength():-1);
 		            firstWrite=false;
+		            lastReportNanos=System.nanoTime();
 		            if(contentLength()>0&&bytesWritten==contentLength()){
 		                listener.onComplete();
 		            }
 		        } else if(contentLength()>0&&bytesWritten==contentLength()){
+		            pendingProgressBytes=-1L;
 		            listener.onComplete();
 		        }else{
+		            // Inside the minimum interval the count is only remembered, and writeTo
+		            // reports it after the final flush unless a later chunk reports first.
+		            long now=System.nanoTime();
+		            if(minProgressIntervalNanos>0&&now-lastReportNanos<minProgressIntervalNanos){
+		                pendingProgressBytes=bytesWritten;
+		                return;
+		            }
+		            lastReportNanos=now;
+		            pendingProgressBytes=-1L;
 		            // With an unknown length, -1 is passed as the total and onComplete never
 		            // fires; a length of 0 also never completes.
 		            if (contentLength()<0) {
@@ -117,10 +157,19 @@
                 new Class[]{BufferedSink.class}, void.class).isSupported) {
             return;
         }
+		pendingProgressBytes = -1L;
 		bufferedSink = Okio.buffer(wrapSink(sink));
 		delegate.writeTo(bufferedSink);
 		// The flush pushes bytes still held in the buffer through the counting sink, so the last
 		// progress or completion callback fires before writeTo returns.
 		bufferedSink.flush();
+		// A count held back by the minimum interval is reported here, so the listener always
+		// sees the final byte count when no onComplete ends the body.
+		if (pendingProgressBytes >= 0) {
+			long total = contentLength();
+			long pending = pendingProgressBytes;
+			pendingProgressBytes = -1L;
+			listener.onProgress(pending, total < 0 ? -1 : total);
+		}
 	}
 }
